Asking for the country code can come back as an empty string: when the server answers without a country code, the callback gets "". Callers that need some country then have to add their own fallback each time. Callers should be able to ask for the device locale's region as a fallback in that case. Today's call should keep returning exactly what it does now.

Today requestCountryCode sends the address, the MCC and the locale language tag to the common server. In the success branch it reads the content's "country_code" with optString. A missing field comes back as "", and that empty string goes straight to the caller. A failed call becomes a fail result before the content is read. So a successful call with no code looks the same as a device in no country. Every caller that needs a usable value must then work out a region for itself. The SDK already has the device locale at hand, because it sends it to the server in the same request.

I want the fallback to be opt-in, not the new default. JoypleGameInfoManager calls requestCountryCode("", callback) and probably treats "" as "unknown". Changing what that call returns could change how the game info gets set up. So the two-argument method stays as it is and delegates to a new three-argument form with fallbackToLocale set to false. With false, the result is the same as today. I thought about filling in the region on the server side or in JoypleGameInfoManager. But the server is a protocol I must not touch, and the choice belongs to whoever asks for the code. A boolean on this one call is the smallest option that fits.

The fallback uses Locale.getDefault().getCountry(), the region part of the same default locale whose language tag already goes out as the "locale" parameter. It applies only when the server's value is empty and only on the success path. A failed call still becomes a fail result, so a network error never turns into a locale guess. The locale may have no region set. Then getCountry() is "" too, and the caller gets "" just as today. When the fallback is used, I log a debug line with JoypleLogger. That way it is clear in the logs that the value did not come from the server. The callback parameter and the flag are final because the anonymous handler reads them. The comment on the success branch has to say that the fallback can replace the "".

Take a device whose default locale is en-US. Suppose the server answers success with content {}. Under the present lines the callback gets "". Under the new lines, the two-argument call still gives "", and the call with fallbackToLocale true gives "US". If the server answers {"country_code":"KR"}, both forms give "KR", because the fallback only fires on an empty value.

A test should pin down four cases. The two-argument form still returns "" for an empty answer. The fallback form returns the locale's country for an empty answer. A server-sent code wins over the locale. A failed response stays a failure whatever the flag is.

@@ -52,9 +52,18 @@
 
     /**
      * Asks the server for the country code of the given address ("" for this device). The server
-     * also reads the device's MCC and locale.
+     * also reads the device's MCC and locale. The callback gets "" when the server sends none.
      */
     public void requestCountryCode(String ip, final IJoypleResultCallback<String> callback) {
+        requestCountryCode(ip, false, callback);
+    }
+
+    /**
+     * Same as requestCountryCode(String, IJoypleResultCallback), but when fallbackToLocale is true
+     * and the server answers without a country code, the region of the device's default locale
+     * (such as "US") is passed back instead. A failed call is still passed on as a fail result.
+     */
+    public void requestCountryCode(String ip, final boolean fallbackToLocale, final IJoypleResultCallback<String> callback) {
         String url = JoypleServer.getInstance().getCommonServerUrl() + "/country/code";
 
         // Sent as GET query parameters; the locale goes as a language tag such as "en-US".
@@ -74,8 +83,13 @@
                             return;
                         }
                         // The answer is the content's "country_code", or "" when the server sends
-                        // none.
-                        callback.onResult(JoypleResult.GetSuccessResult(joypleResult.getContent().optString("country_code")));
+                        // none, unless the caller asked for the device locale's region instead.
+                        String countryCode = joypleResult.getContent().optString("country_code");
+                        if (countryCode.isEmpty() && fallbackToLocale) {
+                            countryCode = Locale.getDefault().getCountry();
+                            JoypleLogger.d(TAG + "requestCountryCode falls back to locale country : %s", countryCode);
+                        }
+                        callback.onResult(JoypleResult.GetSuccessResult(countryCode));
                     }
                 }));
     }
